Filling the rows of the commodity list is all done in one long method that knows every view of both the market header and the goods row. It tests which holder it was given, casts it, and reaches into its fields, so a change to either row means working in code shared with the other. Please restructure this so that each kind of row is responsible for showing its own entry, and the adapter only passes the entry along. Nothing should change for users or for the screen using the adapter: same texts, images, badges, labels and tap positions.

Today onBindViewHolder is where all the display knowledge of this adapter sits. It receives a plain RecyclerView.ViewHolder, asks whether it is a MarketViewHolder or a GoodsViewHolder, casts it, casts the entry at the same position, and then writes into the holder's fields from outside. The two branches share nothing except the method they live in. The holders themselves only look their views up, keep them and forward taps to the listener.

That split is awkward because the two halves of one row are far apart. The field labelView is declared and found in GoodsViewHolder, but the rule that it must be hidden when tagList is null or empty is in the adapter method. The same goes for marketBadge, whose visibility depends on two flags. Someone changing a row has to read both places, and someone adding a third kind of row has to extend an instanceof chain that already carries two unrelated bodies.

The choice of holder is already made before binding starts. The header comment says that the entry's class gives a type code and the code gives a holder. By the time onBindViewHolder runs, the holder's own class says everything about how to fill it, so testing that class again only repeats a decision. Dispatching through the holder removes the repetition.

So I give both holders one common operation, bind, which takes the entry and fills the holder's views. A small private interface, EntryRow, declares it, and onBindViewHolder shrinks to a cast to EntryRow and a call with items.get(position). Each body moves into the holder whose fields it writes, and the marketViewHolder and goodsViewHolder prefixes disappear because the fields are now the holder's own.

I considered splitting the method into two private adapter methods, one per row. That is shorter to do, but it keeps the instanceof test and keeps the adapter writing into another class's fields, which is the actual complaint. An abstract base holder would also work, but the only thing I need from it is a single method. An interface says that without touching how the holders are constructed or how they handle taps.

The parameter of bind is Object because items is a raw ArrayList that mixes two bean classes. A type parameter would look stricter, but the adapter would still need an unchecked cast to call it, so the safety would be only apparent. I would rather have one honest cast at the top of each bind, where the expected class is also the class the row is written for.

The holders can stay ordinary inner classes. Their bind methods need context for the image loads, and the goods row needs setStoreLabel, both of which belong to the enclosing adapter and are reachable from an inner class. No extra constructor arguments are needed. The cast of context to Activity in the goods image load moves along unchanged; the activity that uses this adapter passes itself as the context, so it keeps holding there.

Take a goods entry with goods_name "Tomato", standard_description "500g", goods_store_price 3.5 and an empty tagList. The present branch sets the content description to "Tomato", the name to "Tomato500g" and the price to "¥3.5", and sets labelView to GONE. The new GoodsViewHolder.bind makes the same calls in the same order with the same values. The missing separator between name and description is existing behaviour, and I keep it and its comment.

Take a market entry with isAsia false and isNewMarket true. The present lines set the badge to GONE, then at once to VISIBLE, then give it market_new. The first call has no effect that lasts, because the next statement overwrites it, so I drop it while the body moves. The badge still ends up visible with market_new. With both flags false it still ends at GONE, and with both true the isAsia image still wins.

Recycling is the case most easily broken when binding code moves. A goods holder that showed three tags may next show an entry with none, so the branch that hides labelView has to run on every bind, as does the one that makes it visible again. The badge has the same need: it is set to VISIBLE first and hidden only when neither flag is set. Both rules travel whole into the holders, and neither depends on what the row showed before.

Wrong entries fail the same way as before. An object that is neither a market nor a goods bean is given a goods holder, as the existing comment explains, and the cast to GoodsListBean throws ClassCastException; that cast is now the first statement of the goods bind. A null storeLabel is likewise still not tolerated, because it goes to setStoreLabel as it does today, and I carry that warning with the call.

One theoretical difference remains. A holder that is neither of the two classes is silently skipped by the present chain, whereas the cast to EntryRow would throw. This adapter describes only header and goods holders, so the case should not arise, and if someone later adds a holder without bind, a failure at the first bind is more useful than a row left blank.

Callers have nothing to adapt. The activity constructs the adapter with a context and a list, sets a tap listener and compares getItemCount() with its last visible position, and none of those entry points is involved. The signature of onBindViewHolder also stays, and EntryRow is private, so nothing new becomes available outside the adapter's package. The comment at the top does need mending, since it says that onBindViewHolder casts the entry back to fill the holder; after this, the holder does both.

A test should pin what each row shows, not how the call reaches it. Useful cases are the four combinations of isAsia and isNewMarket, the joined goods name and the "¥" price, and one goods holder bound first to an entry with tags and then to one without, checking that labelView ends at GONE. These need inflated layouts and the image loading helper, so they probably belong in an instrumented test. The same assertions should hold before and after the restructuring, which is exactly the guarantee I want from it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from one flat list that interleaves market header entries and goods
  * entries. getItemViewType maps each entry's class to one of two type codes. onCreateViewHolder
- * maps that code to a header or goods holder, and onBindViewHolder casts the entry back to fill
- * that holder. Both holders forward taps, with the current adapter position, to the listener
- * stored by SetOnItemClickListener.
+ * maps that code to a header or goods holder, and onBindViewHolder hands the entry to that
+ * holder, which casts it back and fills its own views. Both holders forward taps, with the
+ * current adapter position, to the listener stored by SetOnItemClickListener.
  */
 package com.pelrevio.www.adapter;
 
@@ -77,48 +77,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MarketViewHolder) {
-            MarketViewHolder marketViewHolder = (MarketViewHolder) holder;
-            NewFoodBean.MarketListBean bean = (NewFoodBean.MarketListBean) items.get(position);
-            marketViewHolder.marketNameText.setText(bean.marketName);
-            marketViewHolder.deliveryText.setText(bean.deliveryInfo);
-            marketViewHolder.marketBadge.setVisibility(View.GONE);
-            // The badge ends up visible when the market has one of the two flags and is hidden
-            // otherwise. If both isAsia and isNewMarket are true, the isAsia image wins.
-            marketViewHolder.marketBadge.setVisibility(View.VISIBLE);
-            if (bean.isAsia) {
-                marketViewHolder.marketBadge.setImageResource(R.drawable.market_good);
-            } else if (bean.isNewMarket) {
-                marketViewHolder.marketBadge.setImageResource(R.drawable.market_new);
-            } else {
-                marketViewHolder.marketBadge.setVisibility(View.GONE);
-            }
-            GlideUtils.LoadGlideBitmap(context, bean.marketImgUrl, marketViewHolder.marketImage);
-        } else if (holder instanceof GoodsViewHolder) {
-            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-            // This cast holds only because getItemViewType gives the goods code to every
-            // non-market entry. Any entry of another class here would throw ClassCastException.
-            NewFoodBean.MarketListBean.GoodsListBean bean = (NewFoodBean.MarketListBean.GoodsListBean) items.get(position);
-            goodsViewHolder.rootLayout.setContentDescription(bean.goods_name);
-            // The name and standard description are joined with no separator.
-            goodsViewHolder.nameText.setText(bean.goods_name + bean.standard_description);
-            goodsViewHolder.priceText.setText("¥" + bean.goods_store_price);
-            // Here context must be an Activity because of the cast, whereas the market image load
-            // above accepts any Context.
-            GlideUtils.LoadGlide((Activity) context, bean.goods_img, goodsViewHolder.goodsImage);
-            // Rows are recycled, so the label view is hidden explicitly when there are no tags.
-            // Otherwise a previous goods row's labels would remain.
-            if (bean.tagList == null || bean.tagList.size() == 0) {
-                goodsViewHolder.labelView.setVisibility(View.GONE);
-            } else {
-                goodsViewHolder.labelView.setVisibility(View.VISIBLE);
-                goodsViewHolder.labelView.setList(bean.tagList);
-                goodsViewHolder.labelView.initView();
-            }
-            // storeLabel must be non-null, because setStoreLabel calls size() on it.
-            setStoreLabel(bean.storeLabel, bean.store_name, goodsViewHolder.shopNameText);
-
-        }
+        // Every holder made by onCreateViewHolder is an EntryRow and knows how to fill itself.
+        ((EntryRow) holder).bind(items.get(position));
     }
 
     @Override
@@ -155,9 +115,21 @@
     }
 
     /**
+     * A row that shows one entry of the items list. Each holder class implements it for the one
+     * entry class it displays.
+     */
+    private interface EntryRow {
+        /**
+         * Fills the row's views from entry. Rows are recycled, so every view that depends on the
+         * entry must be set on each call.
+         */
+        void bind(Object entry);
+    }
+
+    /**
      * 商品view 持有者
      */
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
+    class GoodsViewHolder extends RecyclerView.ViewHolder implements EntryRow {
         TextView nameText;
         TextView priceText;
         ImageView goodsImage;
@@ -189,13 +161,38 @@
             labelView = itemView.findViewById(R.id.mv_content_label);
             shopNameText = itemView.findViewById(R.id.tv_special_shop_name);
         }
+
+        @Override
+        public void bind(Object entry) {
+            // getItemViewType gives the goods code to every non-market entry, so an entry of any
+            // other class would also arrive here and throw ClassCastException.
+            NewFoodBean.MarketListBean.GoodsListBean bean = (NewFoodBean.MarketListBean.GoodsListBean) entry;
+            rootLayout.setContentDescription(bean.goods_name);
+            // The name and standard description are joined with no separator.
+            nameText.setText(bean.goods_name + bean.standard_description);
+            priceText.setText("¥" + bean.goods_store_price);
+            // Here context must be an Activity because of the cast, whereas the image load in
+            // MarketViewHolder accepts any Context.
+            GlideUtils.LoadGlide((Activity) context, bean.goods_img, goodsImage);
+            // The label view is hidden explicitly when there are no tags. Otherwise a previous
+            // goods row's labels would remain.
+            if (bean.tagList == null || bean.tagList.size() == 0) {
+                labelView.setVisibility(View.GONE);
+            } else {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setList(bean.tagList);
+                labelView.initView();
+            }
+            // storeLabel must be non-null, because setStoreLabel calls size() on it.
+            setStoreLabel(bean.storeLabel, bean.store_name, shopNameText);
+        }
     }
 
     /**
      * Holds the header row's views (image, new-or-good badge, name, delivery info), inflated from
      * caishi_fenlei_title_view.
      */
-    class MarketViewHolder extends RecyclerView.ViewHolder {
+    class MarketViewHolder extends RecyclerView.ViewHolder implements EntryRow {
         ImageView marketImage;
         ImageView marketBadge;
         TextView marketNameText;
@@ -214,6 +211,24 @@
             marketNameText = itemView.findViewById(R.id.tv_name_market);
             deliveryText = itemView.findViewById(R.id.tv_qisong_market);
         }
+
+        @Override
+        public void bind(Object entry) {
+            NewFoodBean.MarketListBean bean = (NewFoodBean.MarketListBean) entry;
+            marketNameText.setText(bean.marketName);
+            deliveryText.setText(bean.deliveryInfo);
+            // The badge ends up visible when the market has one of the two flags and is hidden
+            // otherwise. If both isAsia and isNewMarket are true, the isAsia image wins.
+            marketBadge.setVisibility(View.VISIBLE);
+            if (bean.isAsia) {
+                marketBadge.setImageResource(R.drawable.market_good);
+            } else if (bean.isNewMarket) {
+                marketBadge.setImageResource(R.drawable.market_new);
+            } else {
+                marketBadge.setVisibility(View.GONE);
+            }
+            GlideUtils.LoadGlideBitmap(context, bean.marketImgUrl, marketImage);
+        }
     }
 
     /**
